When the print settings are absent or carry no header label, the start cell of a wizard printout's page header comes out blank, and the wizard has no way to put anything there. A caller should be able to supply a label to be used in that case, so printed pages stay identifiable. A label from the settings must still win, and existing callers must get the header they get today.

The start cell of the header has exactly one source of text today. printPageLabel asks the context for its print settings, takes getHeaderLabel from them, and prints the result only if it is neither null nor empty. When that fails, printHeader still opens and closes the "start" cell, so the page carries an empty cell. The wizard that asks for the header probably knows a sensible title for itself, but the signature takes only the context and the wizard, so it has nowhere to pass one.

I want the caller to hand in the text rather than have this class derive one from the Location. Deriving a title would mean relying on something Location probably offers but which I would still have to check, and it would also change the output of every wizard that now prints a blank cell. JobWizard calls WizardPrintUtil.printHeader(ctx, this), and that call has to keep compiling and keep its result. So the two-argument form stays and passes null as the fallback to a three-argument form that does the work. Asking callers to write a label into the print settings beforehand is another route, but it would blur what the user chose with what the wizard suggests.

The precedence belongs in printPageLabel, where the settings are already read. It starts from the fallback, replaces it with the settings label when that one is non-empty, and prints whatever is left if it is non-empty. Take a settings label of "Draft" and a fallback of "New Submission": today's lines print "Draft", and the new ones print "Draft" too. With a settings label of "" and the same fallback, the present code prints nothing, while the new code prints "New Submission". Absent settings give the same outcome as the empty label.

The edge cases follow from StringUtils.isEmpty, which I keep as the test for both strings. A null or empty fallback leaves the cell blank, which is precisely what the two-argument form needs. A settings label made only of spaces counts as non-empty, so it is printed as now and the fallback is not used; switching to a blank check would alter output for existing callers, so I leave that alone. The fallback goes through the same print call on the renderer as the settings label, so both are treated alike. The info bar cell is not involved.

The class comment says the start cell holds the settings' header label, which would no longer be the whole story, so it needs to mention the fallback. Tests should pin down four cases for the start cell: the settings label beats a fallback, the fallback appears for absent settings, it appears for a null or empty label, and the two-argument form prints no label at all when the settings give none. Each should also confirm that the cell is closed after its content.

@@ -4,7 +4,8 @@
  * generatePageStart opens a page sequence, optionally wraps a location's own printHeader call in
  * header markup, then writes the footer and opens the body. generatePageEnd closes the body and
  * then the sequence, and generatePageBreak runs the two back to back. printHeader fills two header
- * cells: "start" with the print settings' header label and "end" with the wizard's info bar.
+ * cells: "start" with the print settings' header label, or the caller's fallback label when the
+ * settings give none, and "end" with the wizard's info bar.
  */
 package com.elnovio.pc.web.print.util;
 
@@ -32,12 +33,24 @@
   }
 
   public static void printHeader(PrintContext context, Location wizard) throws IOException {
+    printHeader(context, wizard, null);
+  }
+
+  /**
+   * Prints the wizard header, using the given label when the print settings do not provide one.
+   *
+   * @param context The printing context.
+   * @param wizard The wizard whose info bar is printed.
+   * @param fallbackLabel The label to print when the settings have none; may be null or empty, in
+   *                      which case the label cell is left empty.
+   */
+  public static void printHeader(PrintContext context, Location wizard, String fallbackLabel) throws IOException {
     final FOPRenderer printRenderer = (FOPRenderer) context.getPrintRenderer();
 
     // Each cell must be closed before the next one opens, so the start and end calls stay paired
     // around their content.
     printRenderer.printPageHeaderCellStart("start");
-    printPageLabel(context, printRenderer);
+    printPageLabel(context, printRenderer, fallbackLabel);
     printRenderer.printPageHeaderCellEnd();
 
     printRenderer.printPageHeaderCellStart("end");
@@ -79,14 +92,19 @@
     generatePageStart(context, location);
   }
 
-  private static void printPageLabel(PrintContext context, FOPRenderer printRenderer) throws IOException {
-    // Nothing is printed when the settings are absent or the label is null or empty, which leaves
-    // the start cell empty.
+  private static void printPageLabel(PrintContext context, FOPRenderer printRenderer, String fallbackLabel) throws IOException {
+    // A non-empty label from the settings wins over the fallback.
+    String pageHeaderLabel = fallbackLabel;
     if (context.getPrintSettings() != null) {
-      final String pageHeaderLabel = context.getPrintSettings().getHeaderLabel();
-      if (!StringUtils.isEmpty(pageHeaderLabel)) {
-        printRenderer.print(pageHeaderLabel);
+      final String settingsLabel = context.getPrintSettings().getHeaderLabel();
+      if (!StringUtils.isEmpty(settingsLabel)) {
+        pageHeaderLabel = settingsLabel;
       }
+    }
+
+    // Nothing is printed when neither source gives a label, which leaves the start cell empty.
+    if (!StringUtils.isEmpty(pageHeaderLabel)) {
+      printRenderer.print(pageHeaderLabel);
     }
   }
 
